The header count on the doctor answer screen can show the wrong number. If the doctor turns off accepting multi-person answers in settings and comes back, the header keeps showing the old total. A count response that arrives late can still overwrite the header after the mode is off, or after a newer count. A failed count request also ends the question list's loading state, even though the list itself loaded. Pull-to-refresh never updates the count. The header count should always match the current setting and the latest answer, and a count failure should not disturb the list.

The screen sends two kinds of request through `requestDocotrAnswerList`. Mode 2 is the paged list of the doctor's own questions, and its result goes to `fillData`. Mode 1 is a one-row query, and only its total count is used: it goes into `mTvCountView` in the header. Mode 1 is sent only from `onResume`, when the service settings for code 8 include "F". The callback first resets `isOpenMultiplayer` to false, then sets it to true after sending the mode 1 request.

Resetting the flag keeps the tap behaviour honest, but nothing resets the header. Say the settings first return CONDITIONS "A,F" and the count response writes 5. The doctor then opens settings from the right title button, switches the option off and comes back. `onResume` now gets "A", so `isOpenMultiplayer` becomes false. The header still reads 5, for a mode the screen itself calls closed when the header is tapped.

The callback has a second gap. `onSuccess` for mode 1 writes the count unconditionally. If the doctor switches the option off while a mode 1 request is still in flight, the late response writes a count after the switch-off. Two count requests can also overlap, for example one from each of two resumes. The slower one wins even if it is the older.

The error paths have their own problem. Both `onError` forms call `onLoadFail()` whatever the mode, and the comment there says so on purpose. `onLoadFail` belongs to the list's loading cycle, so it probably ends a refresh or load-more as failed. A failed count request therefore reports the question list as failed even when its own mode 2 request succeeded or is still running. That is the wrong state to touch for a header number.

Last, `onRefresh` resets `mPage` and reloads the list but leaves the header alone. The count goes stale across a pull-to-refresh. The same holds when `onActivityResult` gets request code 100 with RESULT_OK, because that path goes through `onRefresh`.

I keep all of this inside the file's own structure. I add a sequence number, `mCountRequestSeq`. `requestDocotrAnswerList` captures it into a final local, `nCountSeq`, before it sends anything. The mode 1 success branch writes the header only when `isOpenMultiplayer` is still true and `nCountSeq` still equals `mCountRequestSeq`. Two small helpers carry the rest. `requestCount` returns at once when the mode is off; otherwise it bumps the number and sends mode 1. `closeMultiplayer` clears the flag, bumps the number so any request in flight is dropped, and hides `mTvCountView`. A successful, current count response makes the view visible again before setting the text.

I considered a simpler approach: check only `isOpenMultiplayer` in the success callback and skip the counter. That catches responses that arrive after a switch-off. It does not catch an older count overtaking a newer one once refresh also asks for the count, so the counter is needed. I also considered writing "0" when the mode is off instead of hiding the label. A zero would claim there are no multi-person questions, which is a different statement from "this mode is off". The tap prompt already explains the off state, so hiding the number is the honest choice.

The ordering in `onResume` matters. The old code set the flag after sending the request. Because `requestCount` checks the flag, the new code sets `isOpenMultiplayer` to true before calling it. If `getData` ever delivered synchronously, the response would then still see the flag as set. The "F" test keeps its old meaning: "A,F" splits into "A" and "F" and turns the mode on, while "AF" does not. I drop the `mConditions.length > 0` guard, because `contains` on an empty array is already false. A null manager or empty CONDITIONS still counts as off, and now it also hides the count.

For errors, both `onError` forms call `onLoadFail()` only when `question_mode` is not 1. A failed count leaves the header as it was rather than blanking it. A transient failure should not erase a number that was right a moment ago, and the next resume or refresh asks again. The comment that documented the old behaviour no longer holds, so it changes with the code. The class comment on the header fields also changes: the count is now written only by current mode 1 responses and is hidden while the mode is off.

`onRefresh` now calls `requestCount()` after `getList()`, and its comment says so. Since `requestCount` does nothing while the mode is off, a refresh before the first settings response, or with the option disabled, sends exactly the list request it sends today. The existing use that starts the screen and calls `onRefresh` and then `onLoadMoreRequested` therefore behaves the same: the flag starts false, so no extra request goes out. `onLoadMoreRequested` stays list-only, because paging the list does not change the total.

Two examples show the difference. First, settings return "A,F" and the count comes back as 3; then settings return "A". Today the flag is false and the header still shows 3. With the change, `closeMultiplayer` hides the label, and a count response still in flight from before fails the sequence check and is ignored. Second, with the mode on, the count request fails while the list has loaded fine. Today `onLoadFail()` runs and the list's loading state is marked failed. With the change, the list state is untouched and the header keeps its previous value.

A test should pin down these cases. A settings answer without "F" after one with "F" leaves `mTvCountView` hidden. A mode 1 success delivered after that switch-off does not change the text. Of two overlapping count requests, only the later one's total is shown. A mode 1 error does not reach `onLoadFail`, while a mode 2 error still does. `onRefresh` sends a mode 1 request only when `isOpenMultiplayer` is true.

@@ -35,11 +35,17 @@
 public class DoctorAnswerActivity extends BaseRecyclerActivity implements View.OnClickListener {
 
     /**
-     * The header is inflated once in initHeader; mTvCountView is its count label and is written
-     * only by mode 1 responses.
+     * The header is inflated once in initHeader; mTvCountView is its count label. It is written
+     * only by mode 1 responses that are still current, and it is hidden while the multi-person
+     * mode is off.
      */
     private View mHeaderView;
     private TextView mTvCountView;
+    /**
+     * Sequence number of the latest mode 1 request. A mode 1 response whose number no longer
+     * matches was overtaken by a newer request or by the mode being switched off, and is dropped.
+     */
+    private int mCountRequestSeq;
     /**
      * True only after the latest settings response listed "F". It starts false, so a header tap
      * before the first response shows the disabled prompt.
@@ -77,6 +83,27 @@
         requestDocotrAnswerList(2);
     }
 
+    /**
+     * Asks for the multi-person total only while the mode is on. Each call starts a new sequence
+     * number, so only the newest answer reaches the header.
+     */
+    private void requestCount() {
+        if (!isOpenMultiplayer)
+            return;
+        mCountRequestSeq++;
+        requestDocotrAnswerList(1);
+    }
+
+    /**
+     * Turns the multi-person mode off: clears the flag, drops any count request still in flight
+     * and hides the count, which has no meaning while the mode is closed.
+     */
+    private void closeMultiplayer() {
+        isOpenMultiplayer = false;
+        mCountRequestSeq++;
+        mTvCountView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,20 +112,22 @@
         SwitchManagerUtils.getServiceMangerData(this, 8, new SwitchManagerUtils.serviceManagerInterface() {
             @Override
             public void getServiceManger(ServiceManager _manager) {
-                // Reset before checking so the flag follows the latest settings instead of keeping
-                // an earlier true.
-                isOpenMultiplayer = false;
+                // Decide from the latest settings only, so neither the flag nor the header keeps
+                // an earlier "on".
+                boolean nOpen = false;
                 if (_manager != null && !StringUtils.isEmpty(_manager.getCONDITIONS())) {
                     // For example, CONDITIONS "A,F" splits into "A" and "F" and turns the mode on,
                     // while "AF" stays one element and does not.
                     String[] mConditions = _manager.getCONDITIONS().split(",");
-                    if (mConditions.length > 0) {
-                        //当前医生可以接受多人回复
-                        if (Arrays.asList(mConditions).contains("F")) {
-                            requestDocotrAnswerList(1);
-                            isOpenMultiplayer = true;
-                        }
-                    }
+                    //当前医生可以接受多人回复
+                    nOpen = Arrays.asList(mConditions).contains("F");
+                }
+                if (nOpen) {
+                    // The flag is set before the request so its response is not taken for stale.
+                    isOpenMultiplayer = true;
+                    requestCount();
+                } else {
+                    closeMultiplayer();
                 }
             }
         });
@@ -110,6 +139,9 @@
      * page and the page size. All numbers are sent as strings.
      */
     private void requestDocotrAnswerList(final int question_mode) {
+        // Only mode 1 responses compare against this; it is the number current when the request
+        // leaves.
+        final int nCountSeq = mCountRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("method", "getQuestions");
         param.put("api", "questionService");
@@ -131,7 +163,12 @@
                 // question_mode is final, so the callback branches on the mode the request was
                 // made with.
                 if (question_mode == 1) {
-                    mTvCountView.setText("" + mQuestionListResult.getTotalCount());
+                    // A response overtaken by a newer request, or arriving after the mode was
+                    // switched off, must not write over the header.
+                    if (isOpenMultiplayer && nCountSeq == mCountRequestSeq) {
+                        mTvCountView.setVisibility(View.VISIBLE);
+                        mTvCountView.setText("" + mQuestionListResult.getTotalCount());
+                    }
                 } else {
                     fillData(mQuestionListResult.getRows(), mQuestionListResult.getTotalCount());
                 }
@@ -140,14 +177,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both error forms end the loading state through onLoadFail, and this includes a
-                // failed mode 1 count request.
-                onLoadFail();
+                // A failed mode 1 count leaves the list's loading state alone and keeps the header
+                // as it was; only a failed list request ends loading through onLoadFail.
+                if (question_mode != 1)
+                    onLoadFail();
             }
 
             @Override
             public void onError() {
-                onLoadFail();
+                if (question_mode != 1)
+                    onLoadFail();
             }
         });
     }
@@ -188,10 +227,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh resets to page 1 before reloading. Load-more calls getList without changing
-        // mPage here.
+        // Refresh resets to page 1 before reloading, and reloads the header count when the
+        // multi-person mode is on. Load-more calls getList without changing mPage here.
         mPage = 1;
         getList();
+        requestCount();
     }
 
     @Override
